When a friend is told about the app through the chat-app option, the message arrives garbled. Spaces show up as plus signs, the parts run together with no breaks, and the two store links are inserted raw into the share URI, where characters such as '?' or '&' can cut the message short. The chat message should read exactly like the email body: each text and link on its own line, with spaces intact.

In the tell-a-friend dialog listener, the chat-app branch builds a URI of the form "line://msg/text/..." from five pieces. The three texts each go through URLEncoder.encode. The iPhone and Android store URLs are appended unencoded, and a bare space is put between the iPhone URL and the Android text. The email branch builds its body from the same five strings, joined with "\n". The comment above it claims this is "in the same order as the LINE message", and the order is the same, but the layout is not.

This causes three problems. URLEncoder does form encoding, so it writes a space as "+". In a URI path "+" is a literal character, not a space, so a text like "Try Pensta" arrives as "Try+Pensta". The pieces are also joined with no separators, so the first text runs straight into the iPhone text. And the store URLs are not encoded, so any '?', '&' or '#' in them ends up in the chat URI as a URI delimiter and not as message text. Whatever follows such a character can be lost. The unescaped space between the parts is also not valid in a URI.

I want one message string built once, from the same five resources, in the same order, with "\n" between parts, as email already does. Email gets that string as it is. The chat branch encodes the whole string in one call and turns every "+" into "%20". That replacement is safe because URLEncoder turns a real plus sign into "%2B", so every "+" it emits stands for a space. I could swap URLEncoder for Uri.encode, which encodes spaces as %20 directly. But the file already imports and uses URLEncoder inside a try that catches the checked exception, so keeping that call and fixing its one known quirk is the smaller step. It also keeps the error handling as it is. Building the message once also removes the five separate locals that only existed to feed the two concatenations.

Take tell_friend = "Try Pensta", tell_friend_iphone = "iPhone:" and an Android URL with "?id=x". Today the URI is "line://msg/text/Try+PenstaiPhone%3A" + iphoneUrl + " " + ... + "...details?id=x". The chat app shows the plus sign and the run-together words, and it may treat "?id=x" as a query and drop it. With the change, the URI is "line://msg/text/Try%20Pensta%0AiPhone%3A%0A..." with the URL fully percent-encoded. It decodes to the same five lines the email shows. The email body itself is unchanged: the same strings in the same order, joined by "\n".

The row mapping based on lineInstalled, the Flurry events and the email subject stay as they are. The comment above EXTRA_TEXT needs rewording, because the two channels now share one text. A test should check that the chat intent's data decodes back to exactly the email's EXTRA_TEXT, that it contains no "+" for spaces, and that a '?' from a store URL appears only in percent-encoded form.

@@ -86,11 +86,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int item) {
-            String str = getString(R.string.tell_friend);
-            String iphoneStr = getString(R.string.tell_friend_iphone);
-            String androidStr = getString(R.string.tell_friend_android);
-            String iphoneUrl = getString(R.string.app_store_pensta);
-            String androidUrl = getString(R.string.google_play_pensta);
+            // One message for LINE and email alike: each text and URL on its own line.
+            String message = getString(R.string.tell_friend) + "\n"
+                    + getString(R.string.tell_friend_iphone) + "\n"
+                    + getString(R.string.app_store_pensta) + "\n"
+                    + getString(R.string.tell_friend_android) + "\n"
+                    + getString(R.string.google_play_pensta);
             int choice = 0;
 
             // With LINE the rows are [LINE, email], so item is used as is; without it the only row
@@ -106,14 +107,14 @@
             case 0:
                 FlurryAgent.logEvent("About - Tell Friend by LINE"); //by line!
                 try {
-                    //! url encode
-                    String eStr = URLEncoder.encode(str, "UTF-8");
-                    String eIphoneStr = URLEncoder.encode(iphoneStr, "UTF-8");
-                    String eAndroidStr = URLEncoder.encode(androidStr, "UTF-8");
+                    //! url encode the whole message, URLs included. URLEncoder writes a space
+                    // as "+", which would show up literally, so it becomes "%20"; a real plus
+                    // sign is already encoded as "%2B" and is not touched.
+                    String eMessage = URLEncoder.encode(message, "UTF-8").replace("+", "%20");
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse("line://msg/text/" + eStr + eIphoneStr + iphoneUrl + " " + eAndroidStr + androidUrl);
+                    Uri data = Uri.parse("line://msg/text/" + eMessage);
                     intent.setData(data);
                     startActivity(intent);
                 } catch(Exception e) {
@@ -127,9 +128,8 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_friend_subject));
-                // The email body puts each text and URL on its own line, in the same order as the
-                // LINE message.
-                intent.putExtra(Intent.EXTRA_TEXT, str + "\n" + iphoneStr + "\n" + iphoneUrl + "\n" + androidStr + "\n" + androidUrl);
+                // The email body is the same message LINE gets, without URL encoding.
+                intent.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(intent);
                 break;
             default:
